The application module remembers only the last state it was given, whatever context name that state came under. If one name reports a running application, a second name reports another, and the second then stops, the module reports no context at all, although the first was never stopped. An unreadable payload also causes the previous state to be sent under the new name.

Track state separately for each context name. Report the most recently updated one that is not stopped, and nothing when none is left. An unreadable payload should leave what is reported untouched. Behaviour with a single name must not change.

The module holds one payload in `mApplicationClientContextPayload` and one wrapper in `mTVClientContext`. Every call to `setNamedContext` whose payload parses overwrites both, and `name` is used only to build the `Header`. `clientContext` then looks at the status of that single payload and returns either the wrapper or null. So the method accepts a name, but the module has no memory of which name said what.

Take three calls: name "A" with status STARTED, name "B" with status STARTED, then "B" with status STOPPED. Today the payload after the third call is B's stopped one, so `clientContext` returns null. A's running state was overwritten by the second call and nothing can bring it back. With state kept per name, the third call drops B, finds A still recorded, and `clientContext` returns the wrapper with A's header and A's STARTED payload.

The second weakness is in the failure path. The catch block prints the exception and falls through, so the wrapper is built from the new name and the old payload. If "A" has STARTED and "B" then arrives with broken JSON, the module claims that B is STARTED. That would be worse once states are filed by name, because the wrong claim would be stored. I return from the catch block instead, so A stays reported under its own name. If the broken payload comes for "A" itself, A's earlier state still stands, which matches today's result.

For storage I want a map from name to wrapper plus payload, ordered by latest update. A `LinkedHashMap` in insertion order does this if I remove the name before putting it back, since a plain put on an existing key keeps its old position. The payload has to sit beside the wrapper because `clientContext` reads the status from the payload, and I don't want to rely on the wrapper offering a way to get it back. A small private holder class covers that, and it is also a good home for the test of whether a state counts as active.

I could do the selection inside `clientContext` by walking the map there. I prefer to do it in `setNamedContext` and leave the two existing fields describing the chosen state. `mTVClientContext` is inherited, so the base class probably has an interest in it, and keeping it assigned is the careful choice. It also leaves the logic and log line in `clientContext` as they are. When no name is active, the selection falls back to the state just received, so a lone stopped application still leaves its stopped payload in the field and `clientContext` still returns null.

What counts as active has to match the present test exactly. Today only the literal "STOPPED" suppresses the context; any other status, including a null one, is reported. I keep that comparison. The parser may also hand back null without throwing, for instance on an empty payload; today that makes `clientContext` return null. In the new scheme a null payload is not active, so it withdraws that name, and with a single name the outcome is the same null.

A map brings one risk that two plain fields did not have: concurrent calls could corrupt it. I don't know which threads call these methods, so I make both `synchronized`. That also means `clientContext` always sees a payload and wrapper that belong together. The lock is held during parsing, which should be acceptable for a small state payload. The map grows only with the number of distinct names, and a name leaves it once it stops. A name that never reports a stop will remain as a candidate, which follows from taking the reports at their word.

One small difference remains after a failed first call. Today that call leaves a wrapper around a null payload in `mTVClientContext`; now the field is simply not touched. `clientContext` returns null either way, but it still has to be checked that the base class does not read the field directly and expect it to be set. The factory in `TVDeviceModule` only calls the constructor with a message sender, and that stays valid.

Tests should pin the sequence above, and also the order rule: after "A", "B", then "A" again, stopping "A" must bring back B. They should check that stopping every name gives null, that a broken payload for "B" leaves A's context in place, and that a single name going STARTED, STOPPED, STARTED gives a context, null, then a context. A status other than STOPPED, such as PAUSED, should still be reported.

@@ -1,7 +1,8 @@
 /*
- * Reports an application's running state as client context. setNamedContext parses the supplied
- * JSON into a payload and wraps it with a header, and clientContext later returns that wrapper
- * unless the status reads STOPPED. supportPayload registers ApplicationPayload under the
+ * Reports the running state of applications as client context. setNamedContext parses the supplied
+ * JSON into a payload, wraps it with a header and keeps it under its context name. clientContext
+ * later returns the most recently updated wrapper whose status does not read STOPPED, or null when
+ * there is none. supportPayload registers ApplicationPayload under the
  * AppControl name.
  */
 package com.baidu.duer.commons.dcs.module.tv.application;
@@ -18,14 +19,20 @@
 import com.baidu.duer.dcs.util.util.FastJsonTools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ApplicationDeviceModule extends TVDeviceModule {
 
     private static final String TAG = "ApplicationDeviceModule";
     /**
-     * Last successfully parsed state; null until setNamedContext first parses a payload.
+     * Payload wrapped by mTVClientContext; null until setNamedContext first parses a payload.
      */
     private ApplicationClientContextPayload mApplicationClientContextPayload;
+    /**
+     * States that are not stopped, keyed by context name, the most recently updated one last.
+     */
+    private final Map<String, NamedState> mActiveStates = new LinkedHashMap<String, NamedState>();
 
 
     public ApplicationDeviceModule(IMessageSender messageSender) {
@@ -33,12 +40,12 @@
     }
 
     @Override
-    public ClientContext clientContext() {
+    public synchronized ClientContext clientContext() {
         if (mApplicationClientContextPayload != null) {
             String status = mApplicationClientContextPayload.getStatus();
             Log.i(TAG, "JJServerService status: " + status);
-            // A stopped application contributes no context, just as a module that never received a
-            // payload does.
+            // A stopped state is left here only when no other name is active. It contributes no
+            // context, just as a module that never received a payload does.
             if ("STOPPED".equals(status)) {
                 return null;
             } else {
@@ -49,20 +56,35 @@
     }
 
     @Override
-    public void setNamedContext(String name, String payload) {
+    public synchronized void setNamedContext(String name, String payload) {
 
-        // On a parse failure the exception is only printed and the previous payload is kept, so
-        // the context built below reuses the old state (or null on the first call) under the new
-        // name.
+        ApplicationClientContextPayload parsedPayload;
         try {
-            mApplicationClientContextPayload = FastJsonTools
+            parsedPayload = FastJsonTools
                     .deserialize(payload, ApplicationClientContextPayload.class);
         } catch (Exception e) {
+            // An unreadable payload says nothing about any name, so all states stay as they are.
             e.printStackTrace();
+            return;
         }
 
-        mTVClientContext = new TVClientContext(new Header(getNameSpace(), name),
-                mApplicationClientContextPayload);
+        NamedState updated = new NamedState(
+                new TVClientContext(new Header(getNameSpace(), name), parsedPayload),
+                parsedPayload);
+        // Removing the name first moves it to the end of the map when it is put back.
+        mActiveStates.remove(name);
+        if (updated.isActive()) {
+            mActiveStates.put(name, updated);
+        }
+
+        // The last active state is reported; without one the inactive update itself stays, which
+        // clientContext turns into no context.
+        NamedState reported = updated;
+        for (NamedState state : mActiveStates.values()) {
+            reported = state;
+        }
+        mApplicationClientContextPayload = reported.payload;
+        mTVClientContext = reported.context;
     }
 
     @Override
@@ -73,4 +95,21 @@
         return hashMap;
     }
 
+    /**
+     * A wrapped context together with the payload it was built from.
+     */
+    private static final class NamedState {
+        private final TVClientContext context;
+        private final ApplicationClientContextPayload payload;
+
+        NamedState(TVClientContext context, ApplicationClientContextPayload payload) {
+            this.context = context;
+            this.payload = payload;
+        }
+
+        boolean isActive() {
+            return payload != null && !"STOPPED".equals(payload.getStatus());
+        }
+    }
+
 }
